In a fresh run, the 50 random individuals in the starting population are not independent. Each one shares a subtree object with the individual next to it, and about half of the random trees that are generated are never used. Each random individual should get its own pair of trees, so that every generated tree is used once and changing one individual cannot affect another.

Today createNewPop seeds 50 competitive and 50 defensive bots. It then asks the generator for (indivsInPop − pop.size()) × 2 random BehaviourResult trees, which is (150 − 100) × 2 = 100. Each of the 50 remaining slots is filled with a HighestActivation over functions.get(i) and functions.get(i + 1). The comment already says that individual 0 uses trees 0 and 1 and individual 1 uses trees 1 and 2. So every inner tree except the first and the last sits inside two individuals as the same object. And because i only runs to 49, the largest index read is 50. Trees 51 to 99 are generated and then thrown away, 49 of the 100 requested.

The request for twice as many trees as free slots shows the intent: two fresh trees per new individual. The sliding window i, i + 1 looks like an indexing slip. Sharing matters here. The genetic operators are probably TypeAwareCrossover and TypeAwareMutation working on tree nodes, so a change applied to a node inside one individual would probably show up in its neighbour as well. Even without in-place changes, the random part of generation 0 has far less variety than intended: 50 individuals built from 51 trees, every tree but the first and last repeated.

The fix is to index the trees as disjoint pairs, 2i and 2i + 1. That uses exactly the trees already requested, so the number of generator calls and the random stream stay the same. Individual 0 still gets trees 0 and 1. Another option is to shrink the request to functionsToAdd + 1 and keep the window. I reject it because it keeps the sharing, which is the real defect. Deep-copying the shared trees would also work, but it needs copying support I should not assume exists. Pairing is the direct fix.

On bounds: the request size and functionsToAdd are computed from the same expression, indivsInPop − pop.size(), with pop unchanged in between. So the list holds 2 × functionsToAdd trees and the highest index read, 2 × 49 + 1 = 99, is the last element. If indivsInPop were below 100, functionsToAdd would be negative and the loop would not run, as it would not run today either. The seeded bots, the population size of 150 and the order of individuals in the list all stay the same. Only which trees the random individuals contain changes. CTFTournamentEvolution overrides createNewPop, so it is unaffected. The two comments that describe the sharing and the i + 1 bound become false and need rewriting.

For example, with the default 150 individuals, individual 1 is today HighestActivation(tree 1, tree 2) and individual 49 is HighestActivation(tree 49, tree 50). Under the new indexing they are HighestActivation(tree 2, tree 3) and HighestActivation(tree 98, tree 99). A test should build a fresh population and check two things for the 50 random individuals. First, it has 150 entries. Second, the 100 direct children are pairwise distinct by identity, so each generated tree appears exactly once.

@@ -311,18 +311,20 @@
             for (int i = 0; i < 50; ++i) {
                 pop.add(CTFEvolution.defensiveBot());
             }
-            // Asks for twice as many random trees as there are free slots: (150 − 100) × 2 = 100.
-            // This keeps index i + 1 within the list for every i up to 49.
+            // Asks for two random trees per free slot: (150 − 100) × 2 = 100. Every requested tree
+            // goes into exactly one individual, so indices 2i and 2i + 1 stay within the list for
+            // every i up to 49.
             List<Function> functions = generator.generateRandomPop(BehaviourResult.class,
                     (indivsInPop - pop.size()) * 2);
             
             // seed the pop with CTF top-down bots and randomly sampled population
             int functionsToAdd = indivsInPop - pop.size();
-            // Each new individual joins trees i and i + 1 under HighestActivation, so neighbouring
-            // individuals share a tree object. For example, individual 0 uses trees 0 and 1, and
-            // individual 1 uses trees 1 and 2.
+            // Each new individual joins its own pair of trees, 2i and 2i + 1, under
+            // HighestActivation, so no two individuals share a tree object. For example,
+            // individual 0 uses trees 0 and 1, individual 1 uses trees 2 and 3, and the last
+            // individual uses trees 98 and 99.
             for(int i=0; i<functionsToAdd; i++) 
-               pop.add(new HighestActivation((BehFunction)functions.get(i), (BehFunction)functions.get(i+1)));
+               pop.add(new HighestActivation((BehFunction)functions.get(2*i), (BehFunction)functions.get(2*i+1)));
             return pop;
         } catch (ProgramNotConstructable ex) {
             Logger.getLogger(CTFEvolution.class.getName()).log(Level.SEVERE, null, ex);
